On the onboarding payment page, the close icon is available as soon as the page is created whenever the remote config allows skipping. A user can therefore cancel before having looked at the plans. Whoever creates the page should be able to ask for the icon to be held back for a given number of milliseconds. Pages created without that request must behave as they do now. The wait must never offer the icon where skipping is disallowed, must not delay the way out after an error, and must not start over once the icon has appeared, for example after a rotation.

Today `onViewCreated` reads the language code, looks up the subscription parameters for it and passes `canSkip` straight to `changeEnableButtonClose`. With `canSkip` true, the icon becomes visible during view creation and its listener sends `PaymentCancelOnboardingRxEvent` on a tap. The plans are probably still loading at that moment, so a quick tap ends the payment step before there is anything to read. There is no state between "available now" and "not available".

The choice of a wait belongs to the code that creates the page, because `newInstance` already carries the per-page settings in the arguments. I add a third parameter, `closeIconDelayMillis`, with a default of `0L`. `PageCreator` calls `newInstance(true, chosenOnboardingLanguage)` from Kotlin, so that call keeps compiling and gets a delay of zero. The value goes into the bundle as a long, which means that it survives the recreation of the fragment like the other two arguments.

I considered reading the delay from the remote config next to `canSkip`. That would need a new field on the parameters object, which is defined elsewhere and probably mirrors what a server sends. An argument keeps the feature inside this page, and a caller can still take the number from a config later.

Another option is to reveal the icon once the plans have arrived. That ties the way out to a request that may take very long or never answer, and the user would then be stuck on a page without an icon. A wait that starts in `onViewCreated` always ends while the view exists, whatever the loading does. The price is that a slow load can use up the whole wait, which I accept.

The delayed branch runs only when `canSkip` is true, the delay is greater than zero and the icon has not been revealed before. It first calls `changeEnableButtonClose(false)`, which puts the icon into the hidden state that a page without skipping already uses, and then posts `revealCloseIcon`. In every other case the call is `changeEnableButtonClose(canSkip)`, exactly the decision made today. A negative delay fails the `> 0L` comparison and so counts as no delay.

Take a page created with a delay of 3000 and a language whose `canSkip` is true. Under the present lines there is no way to express the 3000, and the icon is visible when `onViewCreated` returns. Under the new lines the icon is hidden at that point, and the runnable calls `changeEnableButtonClose(true)` about three seconds later. For the same page with `canSkip` false, the first condition fails, nothing is posted and the icon stays hidden. With the two-argument call and `canSkip` true, the delay is 0, so the icon is visible immediately, as before.

An error has to win over the wait. `handleWhenShowError` already calls `changeEnableButtonClose(true)`, so the icon appears at once even if the 3000 milliseconds have only just begun. I only extend the comment there, because the rule now covers the running delay as well. The pending runnable becomes pointless at that moment, so `changeEnableButtonClose` removes it at the start of every call. With the removal in that one function, any direct decision about the icon replaces a waiting one, and no caller has to remember to cancel it.

The runnable ends up in `requireView()`, which throws when the fragment has no view. If the user leaves the page during the wait, a forgotten callback would therefore crash. I override `onDestroyView` and remove the callback there. I use a `Handler` on the main looper rather than posting on the view itself, because the view may not be attached yet in `onViewCreated`, and older Android versions treat delayed posts on detached views differently. With the handler, the wait simply starts when the call is made.

Recreation of the view needs some care too. Without extra state, a rotation after the icon had appeared would hide it again for the full delay, which looks like a defect to the user. `isCloseIconRevealed` becomes true whenever the icon is enabled. `onSaveInstanceState` writes it, and `onViewCreated` reads it back from `savedInstanceState`. The field also covers the case where the same fragment instance gets a new view, because it outlives the view.

The flag only skips the wait and never grants the icon. Suppose an error reveals it for a language with `canSkip` false, and the device is then rotated. The flag is true, but the first condition fails, and the else branch passes false to `changeEnableButtonClose`, which is what happens today. If the rotation comes before the icon has appeared, the flag is false and the full delay starts again. Saving the remaining time would avoid that, but it needs a clock value in the state for a wait that should be a few seconds at most.

One point still has to be checked by whoever first passes a delay. If the onboarding pager creates pages ahead of time, the wait begins when the view is created and not when the page comes on screen, so part of it may pass unseen. The result is a shorter wait and never a missing icon, so I consider this safe for a first version.

A test should pin down the icon's visibility for a delay of 3000 with `canSkip` true, before and after the main looper advances by that amount. It should repeat this with `canSkip` false, where the icon must never appear, and with the two-argument `newInstance`, where it must be visible at once. Further cases are an error during the wait, a recreation after the reveal, and the destruction of the view during the wait followed by advancing the looper, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Onboarding payment page that shows subscription plans for the language chosen during onboarding
  * and talks to the surrounding onboarding flow through the RxBus. newInstance stores the
- * selectable-style flag and the language code in the arguments. handleArgs applies the style,
- * requestSubscriptions asks the presenter for plans in that language, and onViewCreated shows or
- * hides the close icon from the remote config's canSkip for that language. When plans arrive the
+ * selectable-style flag, the language code and an optional close icon delay in the arguments.
+ * handleArgs applies the style, requestSubscriptions asks the presenter for plans in that language,
+ * and onViewCreated shows or hides the close icon from the remote config's canSkip for that
+ * language, holding back a permitted icon until the delay has run out. When plans arrive the
  * page publishes its payment state, and when the next button is pressed it starts a purchase for
  * the selected item. A close tap sends a cancel event, and an error always makes the close icon
  * available.
@@ -11,6 +12,8 @@
 package com.alnetor.ewaapp.subscription.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.alnetor.ewaapp.R
@@ -25,6 +28,13 @@
 
     override val injectTag: ScreenSubscriptionInjector.Tag = ScreenSubscriptionInjector.Tag.ONBOARDING
 
+    private val closeIconHandler = Handler(Looper.getMainLooper())
+
+    private val revealCloseIcon = Runnable { changeEnableButtonClose(true) }
+
+    // Set once the close icon has been shown, so that a recreated view does not repeat the delay.
+    private var isCloseIconRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields, such as remoteConfigUseCase
         // and rxBus, are set before the base class or any later callback reads them.
@@ -36,9 +46,31 @@
         super.onViewCreated(view, savedInstanceState)
         val languageCode = arguments?.getString(EXTRA_LANGUAGE_ONBOARDING, "")
         val remoteConfig = remoteConfigUseCase.config()
-        // If canSkip is true, the close icon is shown with a listener that sends the cancel event.
-        // If it is false, the icon is hidden and its listener is removed.
-        changeEnableButtonClose(remoteConfig.getSubscriptionParamsByLangCode(languageCode!!).canSkip)
+        val canSkip = remoteConfig.getSubscriptionParamsByLangCode(languageCode!!).canSkip
+        val closeIconDelayMillis = arguments?.getLong(EXTRA_CLOSE_ICON_DELAY_ONBOARDING, 0L) ?: 0L
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ICON_REVEALED, false) == true) {
+            isCloseIconRevealed = true
+        }
+        // If canSkip is true, the close icon is shown with a listener that sends the cancel event,
+        // either at once or after the requested delay.
+        // If it is false, the icon is hidden and its listener is removed, whatever the delay is.
+        if (canSkip && closeIconDelayMillis > 0L && !isCloseIconRevealed) {
+            changeEnableButtonClose(false)
+            closeIconHandler.postDelayed(revealCloseIcon, closeIconDelayMillis)
+        } else {
+            changeEnableButtonClose(canSkip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ICON_REVEALED, isCloseIconRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The pending reveal needs the view, so it must not outlive it.
+        closeIconHandler.removeCallbacks(revealCloseIcon)
+        super.onDestroyView()
     }
 
     override fun requestSubscriptions() {
@@ -76,8 +108,8 @@
 
     override fun handleWhenShowError() {
         super.handleWhenShowError()
-        // An error always exposes the close icon, even when the config disallows skipping, so the
-        // user can still leave a failed page.
+        // An error always exposes the close icon, even when the config disallows skipping or the
+        // delay is still running, so the user can still leave a failed page.
         changeEnableButtonClose(true)
     }
 
@@ -87,7 +119,10 @@
     }
 
     private fun changeEnableButtonClose(enable: Boolean) {
+        // A direct decision about the icon replaces a reveal that is still waiting.
+        closeIconHandler.removeCallbacks(revealCloseIcon)
         if (enable) {
+            isCloseIconRevealed = true
             ViewUtils.visible(requireView().findViewById<ImageView>(R.id.close_subscription_image_view))
             requireView().findViewById<ImageView>(R.id.close_subscription_image_view).setOnClickListener {
                 rxBus.accept(OnboardingWhiteRxEvent.PaymentCancelOnboardingRxEvent)
@@ -101,12 +136,24 @@
     companion object {
         private const val EXTRA_SELECTABLE_STYLE_ONBOARDING = "extra_selectable_style_onboarding"
         private const val EXTRA_LANGUAGE_ONBOARDING = "extra_language_onboarding"
+        private const val EXTRA_CLOSE_ICON_DELAY_ONBOARDING = "extra_close_icon_delay_onboarding"
+        private const val STATE_CLOSE_ICON_REVEALED = "state_close_icon_revealed"
 
-        fun newInstance(selectableStyle: Boolean, chosenOnboardingLanguage: String): OnboardingWhiteDefaultPayment {
+        /**
+         * [closeIconDelayMillis] holds back the close icon after the view is created. It only
+         * matters when the remote config allows skipping, and an error shows the icon regardless.
+         * Zero or a negative value means no delay.
+         */
+        fun newInstance(
+            selectableStyle: Boolean,
+            chosenOnboardingLanguage: String,
+            closeIconDelayMillis: Long = 0L
+        ): OnboardingWhiteDefaultPayment {
             val onboardingDefaultWhitePayment = OnboardingWhiteDefaultPayment()
             val args = Bundle()
             args.putBoolean(EXTRA_SELECTABLE_STYLE_ONBOARDING, selectableStyle)
             args.putString(EXTRA_LANGUAGE_ONBOARDING, chosenOnboardingLanguage)
+            args.putLong(EXTRA_CLOSE_ICON_DELAY_ONBOARDING, closeIconDelayMillis)
             onboardingDefaultWhitePayment.arguments = args
             return onboardingDefaultWhitePayment
         }
